When someone picks several images and one of them cannot be turned into a photo, the images after it are lost too. Every usable image should still reach the listener in its picked order, with the invalid image reported a single time after them.

All picked URIs go through one chain, where validation and createPhoto are plain map steps. An exception in either map terminates the whole Observable, so the first bad image decides the fate of everything behind it. There is a second loss as well: observeOn in its default form lets an error jump ahead of items still waiting for the main thread, so even a good photo built before the failure may never be delivered.

Take URIs A, B and C, where createPhoto throws for B. Today the listener gets A at best, then invalidImageFromIntent, and C is never attempted. With the new chain it gets A, then C, then one invalidImageFromIntent, and the spinner hides just before that last call. If A, B and C all work, nothing differs: three photos in order, then hide on completion.

I give each URI its own small Observable and join them with concatMapDelayError, which keeps the order and holds failures back until the source is exhausted. The validation and creation have to sit inside that inner Observable, because an exception thrown directly by the mapping function would still stop the outer one. observeOn also needs its delayError flag, otherwise the held-back error could still overtake queued photos. Swallowing failures with onErrorResumeNext would be shorter, but the user would no longer learn that an image was rejected. Calling the listener for each failure would probably mean a row of identical messages, so one report at the end suits handleError as it stands; it ignores the throwable, so several failures bundled together do no harm.

The spinner now stays up until the remaining images have been tried, which is right since work is still going on. A null entry in the URI list is a separate matter: fromIterable itself fails there, and entries behind it stay unreached as they do now. Tests should pin down a failure in the first, middle and last position, two failures giving a single report, and a lone Uri.EMPTY still giving the invalid image report with no photo.

@@ -2,8 +2,8 @@
  * Turns the URIs returned in an activity result into LocalPhoto objects and delivers them one by
  * one to the CameraListener. The URIs are collected on the calling thread. Validation and photo
  * creation run on an I/O thread, while delivery and spinner handling run on the main thread. A
- * result with no URI, or any failure while building a photo, ends the stream and reports an
- * invalid image.
+ * result with no URI reports an invalid image. A photo that cannot be built does not stop the
+ * others; the invalid image is reported once, after they have been delivered.
  */
 package com.mirerex.photo.localGrid;
 
@@ -52,8 +52,17 @@
     }
 
     /**
-     * Called for any error in the stream, not only for invalid URIs, and it ends processing.
-     * Photos already delivered stay, and later URIs are skipped.
+     * Validates and builds inside a stream of its own, so that a failure concerns this URI only.
+     */
+    private Observable<LocalPhoto> loadPhoto(Uri uri) {
+        return Observable.just(uri)
+                .map(uriValidator())
+                .map(this::createPhoto);
+    }
+
+    /**
+     * Called for any error in the stream, not only for invalid URIs. Failures to build a photo
+     * arrive here after the other photos are delivered, and several of them give a single call.
      */
     private void handleError(Throwable throwable) {
         spinnerDisplayer.hide();
@@ -101,13 +110,14 @@
         spinnerDisplayer.show();
 
         // Each URI passes validation and then createPhoto before the next one is taken. With URIs
-        // A and B, the listener sees A then B, and the spinner hides on completion after B.
+        // A and B, the listener sees A then B, and the spinner hides on completion after B. If A
+        // fails, B is still delivered first. observeOn must delay errors too, or the error could
+        // overtake photos that are waiting for the main thread.
         disposableManager.add(
                 Observable.fromIterable(intentUris)
-                        .map(uriValidator())
-                        .map(this::createPhoto)
+                        .concatMapDelayError(this::loadPhoto)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread(), true)
                         .subscribe(listener::photoAddedFromExternalSource,
                                 this::handleError,
                                 spinnerDisplayer::hide));
